The finish screen assumes its launching intent always carries a source name and a cleaned-size text. When the size text is missing or blank, the header still shows the large 36sp size area with nothing in it. A missing source name becomes the literal text "null", and a missing intent crashes onCreate. The header also already stops configuring itself entirely in that case. The screen should instead fall back to the "just cleaned" tip whenever there is no usable size to show. A missing intent or missing extras should be treated as "no source, no size" everywhere.

The activity reads its launch intent in three places: onCreate, isFromCleanFlow, and createHeaderView. Each place handles missing data differently, and none of them handles it well. onCreate builds fromActivity as "" + getIntent().getStringExtra(...). When the extra is absent, the string concatenation turns the null into the four-character text "null". If getIntent() itself returned null, for example after someone called setIntent(null), the call would throw before anything else runs. isFromCleanFlow calls getIntent().getBooleanExtra(...) directly and has the same exposure.

createHeaderView is the only method that checks getIntent() == null. Even there, the null case returns the freshly inflated header_clean_finish layout untouched. Whatever placeholder text the layout carries is left in place, though onCreate has already thrown before this method is reached. That is an odd choice when the same method already has a perfectly good "nothing to report" presentation: hide ll_clean_size and show R.string.justcleaned_tip.

The more visible weakness sits in the last branch of createHeaderView. When the source is not one of the three automatic-clean activities and the boolean extra is false, the method makes ll_clean_size visible and sets tv_size to 36sp. It then calls tv_size.setText(getIntent().getStringExtra(...)) without looking at the value. If a caller forgets to pass the size, or passes an empty or whitespace-only string, the user gets a large, empty, prominently sized number area at the top of the result list. Nothing explains it. A finish screen that claims a result but shows none looks broken.

Two concrete cases show the difference. First, the intent has no source extra, no boolean extra, and no size extra. Today fromActivity is "null", ll_clean_size is VISIBLE, tv_size is 36sp, and its text is empty. After the change fromActivity is "", ll_clean_size is GONE, and tv_desc shows justcleaned_tip. Second, the size extra is "  ". Today the header shows two spaces at 36sp. After the change the trimmed value is empty, so the same tip fallback applies. A normal value such as "12 MB" still goes through the VISIBLE / 36sp path and is displayed as before.

I want a single, consistent notion of "what the intent says". I will add two small private readers next to resolveString. The first returns the string extra trimmed, or "" when either the intent or the extra is missing. The second returns the boolean extra, or false when there is no intent. Every intent read in the file then goes through them.

A private pair of helpers keeps the three call sites short and makes the fallback rule impossible to apply in one place and forget in another. The file already relies on TextUtils for emptiness checks in ResultViewHolder, so the new check uses TextUtils.isEmpty as well and needs no new import.

The alternative the code itself suggests is to widen the existing getIntent() == null early return and sprinkle more null checks into the nested conditions. That would keep three slightly different rules alive: "null" in onCreate, a crash in isFromCleanFlow, and a raw layout in createHeaderView. It also would not address the blank-size case, which has nothing to do with a null intent.

Inside createHeaderView I also want to stop re-reading the source extra three times. The three comparisons use the identical expression getIntent().getStringExtra(StringDecoder.decode("")), so reading it once into a local and comparing each class's getSimpleName() against that local is equivalent. It is also easier to read. I deliberately keep that read separate from the fromActivity read in onCreate and from the size read. Each keeps its own StringDecoder.decode("") call exactly as it stands, and nothing here should depend on what those keys turn out to be.

After the source check, the method flattens into two outcomes. The automatic-clean sources keep their 18sp result_label header with tv_desc hidden, and return immediately. Everything else shows the tip when the boolean extra is set or the size is empty. Otherwise it shows the size at 36sp. The old null-intent early return disappears. With a null intent, the source reads as "", the boolean reads as false, and the size reads as "", so the method naturally lands on the tip.

Knock-on effects need checking. addResultItems compares fromActivity with ITEM_TYPE_JUNK_CLEAN and ITEM_TYPE_PHONE_BOOST using equals. Neither "null" nor "" equals those simple names, so both result items are still offered when the source is missing, exactly as now. isFromCleanFlow uses equalsIgnoreCase against three class names. "" fails all three just as "null" did, so the interstitial decision in loadInterstitialAd and the back-ad decision in loadBackAd do not change for a missing source.

Trimming is the one subtle change for present values. A source with stray whitespace would now match its class name where it previously did not. I consider that the intended reading of such an intent rather than a regression. Callers such as JuJCActivity and JuPBActivity probably pass clean simple names, so for them nothing moves. The size text is likewise trimmed before display, which only affects leading or trailing spaces. The boolean path with an intent present is unchanged, because the reader falls back to the same false default that getBooleanExtra already used. The public constants and the abstract methods that subclasses such as JuJCFinishActivity implement are untouched.

A test should launch a concrete subclass in four ways and inspect the header. With no extras, ll_clean_size should be GONE and tv_desc should show justcleaned_tip. With a whitespace-only size, the result should be the same. With a real size, ll_clean_size should be VISIBLE and tv_size should show that text at 36sp. With one of the three automatic-clean source names, the header should show result_label at 18sp with tv_desc GONE. A further case should call setIntent(null) before onCreate and confirm that the activity builds without throwing and shows the tip.

@@ -69,7 +69,7 @@
 		context = this;
 		setContentView(R.layout.activity_cleanfinish);
 		
-		fromActivity = "" + getIntent().getStringExtra(StringDecoder.decode(""));
+		fromActivity = readStringExtra(StringDecoder.decode(""));
 		
 		initData();
 		addResultItems();
@@ -163,7 +163,7 @@
 		return JuOutCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity) 
 					|| JuQuickCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity) 
 					|| JuUnLockCleanActivity.class.getSimpleName().equalsIgnoreCase(fromActivity)
-					|| getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+					|| readBooleanExtra(StringDecoder.decode(""));
 	}
 
 	protected View createFooterView() {
@@ -184,38 +184,30 @@
 		LinearLayout ll_clean_size = (LinearLayout) view
 				.findViewById(R.id.ll_clean_size);
 
-		if (getIntent() == null) {
+		// a missing intent reads as "no source, no size" and falls back to the tip
+		String source = readStringExtra(StringDecoder.decode(""));
+		if (JuQuickCleanActivity.class.getSimpleName().equals(source)
+				|| JuUnLockCleanActivity.class.getSimpleName().equals(source)
+				|| JuOutCleanActivity.class.getSimpleName().equals(source)) {
+			tv_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tv_size.setText(R.string.result_label);
+			tv_desc.setVisibility(View.GONE);
 			return view;
+		}
+
+		String size = readStringExtra(StringDecoder.decode(""));
+		if (readBooleanExtra(StringDecoder.decode(""))
+				|| TextUtils.isEmpty(size)) {
+			// nothing meaningful to show as a size, so show the tip instead
+			ll_clean_size.setVisibility(View.GONE);
+			tv_desc.setText(R.string.justcleaned_tip);
 		} else {
-			if (JuQuickCleanActivity.class.getSimpleName().equals(
-					getIntent().getStringExtra(
-							StringDecoder.decode("")))
-					|| JuUnLockCleanActivity.class.getSimpleName().equals(
-							getIntent().getStringExtra(
-									StringDecoder.decode("")))
-					|| JuOutCleanActivity.class.getSimpleName().equals(
-							getIntent().getStringExtra(
-									StringDecoder.decode(""))
-
-					)) {
-				tv_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv_size.setText(R.string.result_label);
-				tv_desc.setVisibility(View.GONE);
-			} else {
-				if (getIntent().getBooleanExtra(
-						StringDecoder.decode(""), false)) {
-					ll_clean_size.setVisibility(View.GONE);
-					tv_desc.setText(R.string.justcleaned_tip);
-				} else {
-					ll_clean_size.setVisibility(View.VISIBLE);
-					tv_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-					tv_size.setText(getIntent().getStringExtra(
-							StringDecoder.decode("")));
-				}
-			}
-
-			return view;
-		}
+			ll_clean_size.setVisibility(View.VISIBLE);
+			tv_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+			tv_size.setText(size);
+		}
+
+		return view;
 	}
 
 	private void addResultItems() {
@@ -277,6 +269,20 @@
 	
 	protected String resolveString(int res) {
 		return getResources().getString(res);
+	}
+
+	private String readStringExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean readBooleanExtra(String key) {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(key, false);
 	}
 
 	@Override
